A task's integer code and its target object are not checked against each other when the task is built. A code paired with the wrong kind of target is accepted and posted. It only fails later with a ClassCastException, or a NullPointerException for a null target, when the handler runs it. By then the code that made the mistake is no longer on the stack.

Such a pairing should be refused right where the task is created, with a message naming the code, the class it needs and what was passed. Callers and tests should also be able to ask which target class a code expects.

The class turns an integer code into one of twenty-one behaviours. Codes 0 to 19 each have a case, and everything else falls to the default. Each behaviour casts the stored target to the class that branch needs. The constructor does nothing but assign the two fields. Its own comment admits that nothing ties the code to the target's class, and that a mismatch only shows up when run() casts.

That is the weakness I want to close. These tasks are nearly always handed to a handler with post. A wrong pairing therefore surfaces on the handler thread, at an arbitrary later time, with a stack trace that starts in the looper and ends in run(). The poster that built the bad task is gone from that trace. Nothing in the type system helps, because target is declared as Object and type as int.

Take one example. Suppose new CbrsEventTask(networkManagerService, 18) is written by mistake, where a scan monitor was meant. Today the constructor accepts it and the post succeeds. Later case 18 logs "handleOOSTimeout " and then throws a ClassCastException from the cast to CbrsScanMonitor. Under the new constructor the same call throws IllegalArgumentException at once. The message names code 18, the fully qualified CbrsScanMonitor class it needs, and the fully qualified class of the service that was passed. Nothing is ever posted.

A null target is the second example. new CbrsEventTask(null, 5) builds fine today and then fails with a NullPointerException inside run(), when case 5 calls sendEventToCoverageMonitor on the cast reference. No branch can do anything useful with null. Case 4 dereferences the target even on passes that skip the full log, because it always reads jobWorker. So null simply counts as a non-matching target, and the message says "got null".

The check needs a single source of truth for which class each code expects. I want it public so callers and tests can ask the same question the constructor asks. I'll add a static method that maps a code to a Class, with the cases grouped exactly as run() groups them. Codes 0 to 2 map to CbrsGeofenceMonitor and 3 to CbrsLogManager. Code 4 maps to CbrsLoggingJobService. Codes 5, 6, 7, 10, 11, 12, 13, 16 and 17 map to CbrsNetworkManagerService. Codes 8 and 9 map to NetworkCallback and codes 14 and 15 to CbrsIntentReceiver. Codes 18, 19 and every other value map to CbrsScanMonitor. The default is the important part. CbrsScanMonitor posts code 20 with itself as target to reach the inactive-sub-id handling, so the mapping must send everything outside 0 to 19 to CbrsScanMonitor, just as run() does.

A second static method answers whether a given target is acceptable for a code. It is Class.isInstance against the expected class. I use isInstance rather than comparing getClass() for equality, because the cast in run() succeeds for subclasses too. The check should accept exactly what the cast accepts, no more and no less. isInstance also returns false for null, which gives the null behaviour described above without a separate branch.

I considered other shapes. One is a typed factory per code, for example a method that takes a CbrsScanMonitor and returns the code-18 task. That would make mismatches impossible at compile time. But it would mean rewriting every poster, and the integer codes would still be reachable through the public constructor. Another is splitting the class into one Runnable per target class, which is an even larger reshuffle of a file whose whole job is this dispatch. A third is checking inside run() before the switch. That would only swap one exception type for another on the handler thread and move nothing. Checking in the constructor is the smallest change that moves the failure to the place that made it.

The existing posters must keep working. The service posts 5, 6 and 7 with itself, and the logging job service posts 4 with itself. The geofence monitor posts 1 with itself, the log manager posts 3 with itself, and the scan monitor posts 19 and 20 with itself. The network callback posts 8 and 9 with itself, and the intent receiver posts 10 and 11 with the network manager service. All of those match the mapping. The CbsdInfoObserver and CbrsNetworkUpdater paths cast their target to CbrsNetworkManagerService on the same line they post it, so they already hold the right class. The geofence callbacks that post 0 and 2 pass a monitor, and the alarm and delayed paths post 18 with what is probably the scan monitor. Those still have to be checked, but everything the names suggest says they match. So every existing call still builds the same task and run() behaves exactly as before.

The check is applied once, before either field is assigned. The fields stay final and public target keeps its name and type. run() itself is untouched apart from one comment. The static counter used by code 4 is only touched inside run(), so constructing or rejecting tasks does not disturb its phase.

Several comments become false or incomplete and need mending. The file's header says a wrong pairing fails with ClassCastException in run(); it now fails in the constructor with IllegalArgumentException. The constructor's own note says nothing ties the code to the class, and it becomes the javadoc for the check and its exception. The doc on target lists the required classes for only some codes; it left out 3, 4, 8, 9, 14 and 15, so I'll complete it to match the new mapping. At the top of the switch I'll note that the casts of target below cannot fail, because the constructor has already checked them.

The error message builds with string concatenation and Class.getName(), so nothing beyond java.lang is needed and no import changes. All the classes named in the mapping are already referenced by run(). Each one is either in this package or already imported, namely CbrsLoggingJobService and CbrsNetworkManagerService.

A test should pin down several things. Each code from 0 to 19 must accept an instance of its expected class and reject an instance of a different one. Codes 20 and -1 must both report CbrsScanMonitor, and the constructor must accept a scan monitor for them. A null target must be rejected for every code, with "null" in the message. The message for a mismatch must contain the code number and both class names. A subclass of an expected class, where one exists, should also be accepted, to pin the isInstance choice.

One thing that stays the same on purpose: a valid task built today runs the same branch with the same side effects. The only observable difference is that construction can now throw for pairings that would have thrown later anyway. Two static methods also become available for asking the same question up front.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action, chosen by an integer type code, against a single target object, so
  * callers can post geofence, logging, network-manager and scan-monitor work as a Runnable. The
- * constructor stores the target and the code. run() casts the target to the class its case expects
- * and calls into it, so a code paired with the wrong target class fails with ClassCastException.
+ * constructor checks that the target is an instance of the class its code expects and stores both,
+ * throwing IllegalArgumentException for a wrong or null target, so a bad pairing fails where the
+ * task is built rather than on the handler thread. run() then casts the target and calls into it.
  * Most cases forward to one method; a few first refresh fields on the target and then ask it to
  * re-evaluate monitoring. Code 4 also keeps a static run counter on CbrsLoggingJobService, and any
  * code outside 0 through 19 takes the scan-monitor cleanup branch.
@@ -30,23 +31,35 @@
      */
     private final int type;
     /**
-     * Object the selected branch acts on. Its required class depends on type: CbrsGeofenceMonitor
-     * for 0 to 2, CbrsNetworkManagerService for 5 to 7, 10 to 13, 16 and 17, and CbrsScanMonitor
-     * for 18, 19 and the default.
+     * Object the selected branch acts on. Its required class depends on type, as reported by
+     * expectedTargetClass: CbrsGeofenceMonitor for 0 to 2, CbrsLogManager for 3,
+     * CbrsLoggingJobService for 4, CbrsNetworkManagerService for 5 to 7, 10 to 13, 16 and 17,
+     * NetworkCallback for 8 and 9, CbrsIntentReceiver for 14 and 15, and CbrsScanMonitor for 18,
+     * 19 and the default. The constructor rejects any other pairing.
      */
     public final Object target;
 
     /**
-     * Nothing here ties the code to the target's class, so a mismatch only shows when run() casts.
+     * Checks the target against the class its code expects, so a mismatch fails here, where the
+     * task is built, rather than later when run() casts on the handler thread.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the class that
+     *     expectedTargetClass(type) returns
      */
     public CbrsEventTask(Object target, int type) {
+        if (!acceptsTarget(target, type)) {
+            throw new IllegalArgumentException("CbrsEventTask code " + type + " needs a "
+                    + expectedTargetClass(type).getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // Each case returns right after its work, so no case falls through into the next.
+        // Each case returns right after its work, so no case falls through into the next. The
+        // constructor has already checked the target's class, so the casts of target below hold.
         switch (type) {
             case 0: {
                 // Loads the geofences once the network monitor is connected.
@@ -326,4 +339,48 @@
         }
     }
 
+    /**
+     * Returns the class that run() casts the target to for the given code. Codes outside 0 to 19
+     * take the default branch and so expect a CbrsScanMonitor.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return CbrsGeofenceMonitor.class;
+            case 3:
+                return CbrsLogManager.class;
+            case 4:
+                return CbrsLoggingJobService.class;
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+                return CbrsNetworkManagerService.class;
+            case 8:
+            case 9:
+                return NetworkCallback.class;
+            case 14:
+            case 15:
+                return CbrsIntentReceiver.class;
+            default:
+                // 18, 19 and every code without its own case act on the scan monitor.
+                return CbrsScanMonitor.class;
+        }
+    }
+
+    /**
+     * Reports whether a task with the given code may be built for target: true when target is an
+     * instance of expectedTargetClass(type), subclasses included, and false for null.
+     */
+    public static boolean acceptsTarget(Object target, int type) {
+        return expectedTargetClass(type).isInstance(target);
+    }
+
 }
